The action's setters for keystroke, icon and tool tip tell every change listener that something changed even when the new value equals the present one. The class comment promises that listeners hear of each change, and only setEnabled keeps that promise. Tool bars, menus and shortcut bindings therefore redo their work for nothing. A listener that reacts by setting the same value again can loop back into itself. Listeners should hear from the action only when its enabled state, keystroke, icon or tool tip really differs from what it was.

The action keeps four pieces of observable state: the enabled flag, the keystroke, the icon and the tool tip. Each has a setter that ends in fireChanged, which passes the news to everything registered through addChangeListener. setEnabled is careful about this. It compares the field with the argument and fires only when they differ. The other three setters are not. They store the argument and fire every time, whatever was there before.

The class comment says change listeners hear of "each change". A call that stores the value already held is not a change, yet the three setters report it as one. Tool bars listen so they can refresh an item's text, tool tip and image. Button bars listen so they can mirror the enabled state. A shortcut binding reads the keystroke back. Each of them repaints or reinstalls on a redundant notification. That costs a little, and it can also cause trouble.

The larger risk is re-entrance. The shortcut listener assigns keystrokes through setKeystroke, and a binding probably reacts to change events by reading getKeystroke again. Any listener that answers a change by pushing the same value back into the action causes another fire, then another. The only thing that would stop such a chain is the setter noticing that nothing differs. setEnabled already works this way, so a validity listener that calls setEnabled with an unchanged result ends quietly. The other setters should behave the same.

The cause is simply the missing comparison in setKeystroke, setIcon and setToolTip. I want each of them to return early when the new value equals the present one, and otherwise store it and fire as today. That keeps setEnabled's shape and avoids inventing anything new. Each setter stays in charge of deciding whether its own field changed, so fireChanged keeps meaning "something changed".

The comparison differs per field. For the tool tip, two equal strings are the same tip, so Objects.equals is right, and it treats null and null as equal. For the keystroke I also use Objects.equals. If Shortcut compares by value, an equal shortcut built afresh counts as no change. If it probably only inherits identity equality, then setting the very same instance again is still suppressed, and nothing is worse than today. For the icon I compare references with ==. An SWT Image is a resource handle that the caller owns. Handing in the same object is the clear "no change" case, and I do not want the decision to hang on how image equality treats disposed or platform-specific handles. This needs an import of java.util.Objects, which belongs to the standard library.

I considered putting the check into fireChanged, or having fireChanged take the old and new values. That does not fit. Subclasses call fireChanged themselves when something of their own changes what isEnabled returns, and the abstract directory action overrides isEnabled. Such calls have no field to compare with, and they must keep firing without conditions. The check belongs in the setters, and fireChanged stays as it is. I only document that subclasses call it for their own changes.

Take a tool tip example. Today, calling setToolTip with "Swap the directories of the two panels" twice runs every listener twice. The tool bar sets the same tool tip text on its item a second time. With the check, the first call stores the text and fires once, and the second finds an equal string and returns without firing. Now a keystroke example: calling setKeystroke(null) on an action that has no keystroke fires today, so every binding hears of a change that did not happen. Afterwards Objects.equals(null, null) is true and nothing fires. Calling setIcon with a different image, or changing null to an image, still stores it and fires exactly once, as before.

Callers keep compiling and still get the same getter results. The only difference they can notice is fewer notifications, and that is what is asked for. A caller that counted on a redundant set to force a refresh would lose it. That would lean on undocumented behaviour that contradicts the class comment, and a subclass that needs a forced refresh can still call fireChanged directly. The getters, the constructor styles, run, and the ordering of listeners inside EventHub are left alone.

The comments need to match. I sharpen the class comment so it says that listeners hear of each real change and that setting an equal value tells them nothing. I give setEnabled, setKeystroke, setIcon and setToolTip short comments stating when they fire, including that the icon is compared by identity. fireChanged gets a comment explaining it is the hook for subclasses whose own state changes what a getter returns.

A test should add a counting listener, then set each property twice to the same value and check that the count rises by one, not two. It should also check that setting null on an already-null keystroke, icon or tool tip fires nothing, and that setting a different value fires exactly once. A further case is worth pinning down: two distinct but equal tool tip strings fire nothing the second time, while two distinct image objects do fire. It should also confirm that a direct call to fireChanged from a subclass still reaches every listener, so that overridden isEnabled logic keeps refreshing buttons.

@@ -5,9 +5,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * A command that menus, tool bars and shortcuts run. run performs it only while it is enabled.
- * Change listeners hear of each change of its state, keystroke, icon or tool tip.
+ * Change listeners hear of each real change of its state, keystroke, icon or tool tip; setting a
+ * value equal to the present one tells them nothing.
  */
 public abstract class Action {
     private final EventHub changes = new EventHub();
@@ -54,6 +57,10 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the action. Listeners hear of it only if the state differs from the
+     * present one.
+     */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -66,7 +73,14 @@
         return keystroke;
     }
 
+    /**
+     * Binds the action to a keystroke, or unbinds it with null. Listeners hear of it only if the
+     * new keystroke is not equal to the present one.
+     */
     public void setKeystroke(@Nullable Shortcut keystroke) {
+        if (Objects.equals(this.keystroke, keystroke)) {
+            return;
+        }
         this.keystroke = keystroke;
         fireChanged();
     }
@@ -76,7 +90,14 @@
         return icon;
     }
 
+    /**
+     * Sets the icon, or removes it with null. Images are compared by identity: listeners hear of
+     * it only if a different image object, or none, replaces the present one.
+     */
     public void setIcon(@Nullable Image icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
         fireChanged();
     }
@@ -86,7 +107,14 @@
         return toolTip;
     }
 
+    /**
+     * Sets the tool tip, or removes it with null. Listeners hear of it only if the new text is not
+     * equal to the present one.
+     */
     public void setToolTip(@Nullable String toolTip) {
+        if (Objects.equals(this.toolTip, toolTip)) {
+            return;
+        }
         this.toolTip = toolTip;
         fireChanged();
     }
@@ -103,6 +131,10 @@
         changes.add(listener);
     }
 
+    /**
+     * Tells every change listener that the action changed. Subclasses call it themselves when a
+     * change of their own alters what isEnabled or another getter returns.
+     */
     protected void fireChanged() {
         changes.fire();
     }
